Every request made through the two API services uses the same fixed 60-second read, write and connect timeouts, and callers have no way to change them. Some requests, such as the background sync and upload tasks, may need to wait longer, while interactive screens might prefer to fail sooner. Callers should be able to get either service with a timeout of their choice. It should still use the same interceptors, TLS settings and connection pool as the shared client. The existing no-argument getters must behave exactly as they do now, and a timeout below one second should be rejected.

The HTTP client is built once in buildHttpClient with read, write and connect timeouts each written out as the literal 60 seconds. getRetrofit wraps that single client in a Retrofit with the base URL, the local Gson converter and the RxJava2 call adapter. Both services come from that one Retrofit and are stored in static final fields. The getters hand out those fixed instances. So every request in the program, from the search screen to the batch activation task, shares one timeout, and nothing outside this class can touch the client.

That is a gap in what this class offers, not a bug in the existing path. The background tasks call the secondary service synchronously with execute(), for example the collects sync and the batch activation. Those are the calls most likely to need a longer window than a screen that shows search results. Today a caller who wants something different would have to build its own OkHttpClient. That would lose the NetworkParams and NetworkErrorInterceptor interceptors, the API-level TLS choice and the hostname verifier, unless the whole setup were copied.

I want an overload of each getter that takes a timeout in seconds, getApiService(long) and getSecondaryApiService(long). It returns a proxy whose client differs from the shared one only in its three timeouts. The obvious way to get that client is okHttpClient.newBuilder(). It copies the interceptors, SSL socket factory, trust manager and hostname verifier, and it shares the connection pool and dispatcher. Calling buildHttpClient again with a parameter is the other route the code suggests. But it would create fresh interceptor instances and a separate connection pool for each call, which is exactly the duplication the shared setup exists to avoid.

The Retrofit around that client must match the shared one too. So I pull the builder chain out of getRetrofit into a private buildRetrofit(OkHttpClient) that takes the client as its only argument. getRetrofit then just assigns retrofit = buildRetrofit(okHttpClient) inside its existing null checks. The base URL, converter and call adapter stay in one place, and the caching logic in getRetrofit does not change. I prefer this over Retrofit.newBuilder(). Its copying of converter and call adapter factories has varied between Retrofit releases, and a plain second builder makes the result obvious.

The 60 moves into a DEFAULT_TIMEOUT_SECONDS constant. buildHttpClient uses it for all three timeouts, so the shared client still gets exactly 60 seconds each. The overloads use the same constant for a shortcut. When the requested timeout equals the default, they return the existing apiService or secondaryApiService instead of building anything. So getSecondaryApiService(60) is the very same object as getSecondaryApiService(), and callers who pass the default pay nothing.

Validation sits in the private withTimeout helper that both overloads use. A value below 1 throws an IllegalArgumentException with the text "timeoutSeconds must be at least 1: " followed by the value. OkHttp reads a zero timeout as no timeout at all, and a request that can hang forever on a TV client is worse than an early failure. A negative value would fail inside OkHttp anyway, with a less useful message. The check runs only after the default shortcut, but 60 is positive, so nothing slips past it.

The helper reads the static okHttpClient directly. By the time any public static method runs, the class initializer has probably already built the client, because both final service fields are filled through getRetrofit during class initialization. I'll check that once more. The field is never reset, so the copy always starts from the fully configured client.

Here are two examples. Today a call such as getSecondaryApiService().getCollects().execute() against a server that answers after 90 seconds fails with a read timeout at 60 seconds, and a caller cannot change that. With the new lines, getSecondaryApiService(120).getCollects().execute() builds a client with 120-second read, write and connect timeouts and waits for the answer. getApiService(0) throws the IllegalArgumentException with the message ending in ": 0". The existing calls like getApiService().search(keyword, page, pageSize, "MUSIC") go through the unchanged getters and keep their 60-second limits.

Each non-default call builds a new Retrofit and a new proxy. That is cheap next to a network call, since the pool and dispatcher are shared, but it is not free. The Javadoc tells callers to keep the proxy if they use it more than once. I am deliberately not caching per-timeout instances in a map. That would add state and synchronization for a need no caller has yet. The header comment gains a sentence describing the overloads, and the getRetrofit comment stays true because its caching behaviour does not change.

A test should pin down several things. Passing 60 to either overload returns the same instance as the matching no-argument getter. 0 and -5 both throw IllegalArgumentException. With a mock server delaying its response beyond a short timeout, a proxy from getSecondaryApiService(1) fails while one from getSecondaryApiService(5) succeeds. A further check should confirm that requests through the new proxy still carry whatever NetworkParams adds, which shows the interceptors were carried over. None of the existing callers needs to change.

@@ -4,7 +4,8 @@
  * both in static fields, so the two services share one connection setup. The client has 60-second
  * timeouts, two interceptors, TLS settings chosen by Android API level, and the platform hostname
  * check. Responses are converted by the local Gson converter and wrapped by the RxJava2 call
- * adapter.
+ * adapter. Callers that need other timeouts can ask for a proxy built on a copy of the shared
+ * client that differs only in its timeouts and shares its connection pool and interceptors.
  */
 package com.belnelin.boomplay.tv.views.renetwork;
 
@@ -26,6 +27,9 @@
 
     private static OkHttpClient okHttpClient;
 
+    /** Read, write and connect timeout of the shared client, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private static final BoomPlayerApi apiService;
 
     private static final BoomPlayerCallApi secondaryApiService;
@@ -40,9 +44,9 @@
     private static OkHttpClient buildHttpClient(){
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new NetworkParams());
         builder.addInterceptor(new NetworkErrorInterceptor());
         // Below API 21 the context is created for the "TLSv1" protocol and initialized with nulls,
@@ -70,8 +74,47 @@
         return apiService;
     }
 
+    /**
+     * Returns a proxy of {@link BoomPlayerApi} whose requests use the given read, write and connect
+     * timeout. The proxy shares the connection pool, interceptors and TLS settings of the shared
+     * client. Passing the default timeout returns the shared proxy; any other value builds a new
+     * one on each call, so callers that use it more than once should keep it.
+     *
+     * @param timeoutSeconds timeout in seconds, at least 1
+     * @throws IllegalArgumentException if timeoutSeconds is less than 1
+     */
+    public static BoomPlayerApi getApiService(long timeoutSeconds) {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return apiService;
+        }
+        return withTimeout(timeoutSeconds).create(BoomPlayerApi.class);
+    }
+
     public static BoomPlayerCallApi getSecondaryApiService() {
         return secondaryApiService;
+    }
+
+    /**
+     * Same as {@link #getApiService(long)} for {@link BoomPlayerCallApi}.
+     */
+    public static BoomPlayerCallApi getSecondaryApiService(long timeoutSeconds) {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return secondaryApiService;
+        }
+        return withTimeout(timeoutSeconds).create(BoomPlayerCallApi.class);
+    }
+
+    // The shared client is built during class initialization, so it is set here.
+    private static Retrofit withTimeout(long timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client);
     }
 
 
@@ -84,14 +127,18 @@
             if(okHttpClient == null){
                 okHttpClient = buildHttpClient();
             }
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("https://android.music.example/")
-                    .addConverterFactory(GsonConverterFactory.createDefault())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            retrofit = buildRetrofit(okHttpClient);
         }
         return retrofit;
     }
 
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl("https://android.music.example/")
+                .addConverterFactory(GsonConverterFactory.createDefault())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
+
 }
